Failures on the `bundles` of a `CustomerCartResponse` are hard to trace. When `bundles` is missing from a cart inside a JSON array, the error gives the position after the faulty cart. A null entry within `bundles` is not checked at all and can reach the caller. Report the correct cart, and reject null entries with a `JsonDataException` giving their position. Valid carts must read as before.

`fromJson` checks for a missing `bundles` only while it builds the result, which is after `reader.endObject()`, and it puts `reader.path` into the message at that moment. Moshi's reader advances the index of the enclosing array as soon as an element is closed. The path therefore no longer describes the object that was just read. For a cart at the root this does no harm, because the path is `$` both before and after the object. For a cart in an array, the message names the next position.

The second gap is in what happens to `bundles` once it is known to be present. It goes straight into the constructor as both `bundles` and `displayBundles`, and none of the code there looks at its elements. The declared element type is non-null, but generics are erased at run time, so the type does not stop a null that the list adapter has put into the list. The element adapter is probably null-safe, as Moshi makes the generated adapters it looks up, and in that case a JSON null in the array becomes a null element. The failure would then appear later, in whatever code first uses that element, with no link to the JSON.

I want to take the path before `reader.beginObject()`, while it still identifies this cart, and use it for both errors. Moving the missing check to just before `endObject()` is the obvious alternative, but there the path still ends in the last key read, so it would point at some unrelated property. The cost of my choice is one short path string per cart, even for valid input, which is acceptable for an object of this size. To find a null element, I assign the list to a `List<CustomerCartBundleResponse?>` and call `indexOf(null)`. This needs no cast, and it avoids a null comparison on a type that the compiler considers non-null.

Take `[{"totals":null}]`, read as a list of carts. The present message is "Required property 'bundles' missing at $[1]", although the array has only element 0; the new message ends in `$[0]`. Now take `{"bundles":[null]}` at the root. If the element adapter lets nulls through, the present code returns a cart whose list holds one null. The new code throws "Non-null element of 'bundles' was null at $.bundles[0]".

An empty array still passes, because `indexOf(null)` returns -1 for it. The missing check has to come first so that `bundles` is smart-cast for the element check and for the constructor. Callers will notice that a cart with a null bundle now fails during parsing, which is the purpose of the check. Tests should pin down the path for a missing `bundles` at the root and in the first array element, the index reported for a null that follows a valid bundle, and the acceptance of an empty array.

@@ -51,6 +51,9 @@
         // Tracks whether ceasedOutstandingAmount was present. A missing key keeps the constructor
         // default, while an explicit null overrides it.
         var ceasedOutstandingAmount_set = false
+        // Taken before the object is opened. Once it is closed, the reader's path already points at
+        // the next element if this cart sits in an array.
+        val startPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -72,13 +75,24 @@
             }
         }
         reader.endObject()
+        if (bundles == null) {
+            throw JsonDataException("Required property 'bundles' missing at $startPath")
+        }
+        // A JSON null inside the array can be decoded to a null element despite the declared
+        // element type. The nullable view allows searching for one, so that it is reported here
+        // and not by whichever code first uses the bundle.
+        val bundleElements: List<CustomerCartBundleResponse?> = bundles
+        val nullIndex = bundleElements.indexOf(null)
+        if (nullIndex != -1) {
+            throw JsonDataException(
+                    "Non-null element of 'bundles' was null at $startPath.bundles[$nullIndex]")
+        }
         // The same decoded list is passed as both bundles and displayBundles. A missing or null
         // totals becomes EcommerceBasketAmountInformation(null, null, null, null), so the totals
         // passed to the constructor is never null.
         val result = CustomerCartResponse(
                 advancedRentalMessage = advancedRentalMessage,
-                bundles = bundles ?: throw JsonDataException(
-                        "Required property 'bundles' missing at ${reader.path}"),
+                bundles = bundles,
                 displayBundles = bundles,
                 totals = totals ?: EcommerceBasketAmountInformation(null, null, null, null)
             )
